Which limits layout the detail screen uses depends only on its title. If the title text matches "All Segments" (case ignored), the screen uses the full limits adapter and the currency container. Any other title, including a translated or reworded one, gets the trading-only adapter and the comm/NBFC container. So a caller cannot change the heading without also changing the layout. Callers should be able to say directly, with an optional boolean argument "limit_all_segments", whether the list shows all segments. Screens that pass only a name and a list must behave exactly as they do today.

Today initializeResources reads two things from the argument bundle: the title under "limit_name" and the headers under "limit_list". When the list is non-empty, one condition decides which adapter and container the screen uses. That condition is `!TextUtils.isEmpty(limitName) && limitName.equalsIgnoreCase("All Segments")`. If it holds, createAdapter1 runs and the currency container shows. If it fails, createAdapter2 runs and the comm/NBFC container shows. The same string does two jobs: it is the heading set on txtLimitName, and it picks the layout.

That coupling is the weakness. A heading is text a user reads, so it may be reworded, made more specific or translated. Any such change quietly moves the screen to the trading-only adapter, which probably renders the data wrongly. The caller knows which kind of list it is passing, but it has no way to say so. It can only pick its title to match a literal hidden inside this class.

I will add an optional boolean argument under "limit_all_segments". If the bundle contains that key, its value decides the branch. If it does not, the current name match applies unchanged. I check for the key with containsKey and do not use getBoolean with a default, because any default would either override the name for callers that never set the flag or be indistinguishable from an explicit false. The decision moves into a small private helper, isAllSegments(bundle, limitName), so the if line stays readable and the precedence rule sits in one place with its comment.

I also turn the bundle keys into public constants: ARG_LIMIT_NAME, ARG_LIMIT_LIST and ARG_ALL_SEGMENTS. The "All Segments" literal becomes a private constant used by the fallback. The key values stay "limit_name" and "limit_list", so LimitsFragment needs no change. It creates this fragment with `new LimitsDetailFragment()` and probably fills the bundle with those literal keys. It can adopt the constants and the new flag later. I rejected the other route the code suggests, a second, looser string comparison on the name. That would keep the title doing two jobs and only widen the set of magic headings.

Examples. A caller passes the name "Tous les segments", a non-empty list and the flag true. Today the name check fails, so createAdapter2 runs and limitContainerCommNbfc is visible. With the flag honoured, createAdapter1 runs and limitContainerCurr is visible. A caller passes "All Segments" with the flag false. Today that gives createAdapter1. Now the explicit false wins and createAdapter2 runs. A caller that passes "all segments" without the flag gets createAdapter1 both before and after, because the fallback is the same case-insensitive match. A null name without the flag still falls to the else branch.

Edge cases. If the list is null or empty, the flag is never consulted, and both containers keep their layout defaults as before. The title and the hiding of llDetail, spinOrder and the progress wheel do not depend on the flag. If a caller stores a non-boolean under "limit_all_segments", Bundle.getBoolean logs a type warning and returns false. The screen then takes the trading-only path, which is the same result an explicit false gives. That seems acceptable for a misuse. With no arguments at all nothing changes, since the helper is only reached inside the getArguments() != null block.

Several comments need updating so they stay true. The file header says the name alone picks the adapter and container. The inline comment above the branch describes only the name match. The javadoc on createAdapter2 says it is used for every name other than "All Segments". The first two will mention that the flag, when present, takes precedence, and the third will say the trading-only adapter is used whenever the list is not treated as all segments.

A test should pin down four cases, each with a non-empty list: flag true with an unrelated name selects the full adapter and the currency container; flag false with "All Segments" selects the trading-only adapter and the comm/NBFC container; no flag with "ALL SEGMENTS" still selects the full adapter; and no flag with "NBFC" still selects the trading-only one. One more case should check that an empty list with the flag true attaches no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of limit groups that arrives in the argument bundle, and fetches nothing
  * itself. When the view is created, the text under "limit_name" becomes the title and the list
- * under "limit_list" feeds the recycler. The name decides which of two adapters renders that list
- * and which of two containers is visible. Arguments must be set before the view is created,
- * because they are read only once, in initializeResources.
+ * under "limit_list" feeds the recycler. An optional boolean under "limit_all_segments" decides
+ * which of two adapters renders that list and which of two containers is visible; without it the
+ * name decides. Arguments must be set before the view is created, because they are read only
+ * once, in initializeResources.
  */
 package com.welmero.financialplanning.fragments.limitsActivity;
 
@@ -44,6 +45,13 @@
      * **************************************
      */
     private static final String TAG = LimitsFragment.class.getSimpleName();
+    /**
+     * Argument keys. ARG_ALL_SEGMENTS is optional; when present it overrides the name match.
+     */
+    public static final String ARG_LIMIT_NAME = "limit_name";
+    public static final String ARG_LIMIT_LIST = "limit_list";
+    public static final String ARG_ALL_SEGMENTS = "limit_all_segments";
+    private static final String ALL_SEGMENTS_NAME = "All Segments";
     /**
      * ***********************************************
      * BIND VIEW
@@ -108,7 +116,7 @@
         // defines them.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            String limitName = bundle.getString("limit_name");
+            String limitName = bundle.getString(ARG_LIMIT_NAME);
             txtLimitName.setText(limitName);
             llDetail.setVisibility(View.GONE);
             spinOrder.setVisibility(View.GONE);
@@ -116,12 +124,13 @@
             circularProgressWheel.setVisibility(View.GONE);
             // A null or empty list leaves both containers at their layout defaults and sets no
             // adapter.
-            ArrayList<LimitHeader> limitHeaders = bundle.getParcelableArrayList("limit_list");
+            ArrayList<LimitHeader> limitHeaders = bundle.getParcelableArrayList(ARG_LIMIT_LIST);
             if (limitHeaders != null && limitHeaders.size() > 0) {
-                // The match ignores case, and a null or empty name falls through to the else
-                // branch. For example, the spinner label "NBFC" selects createAdapter2 and the
-                // comm/NBFC container.
-                if (!TextUtils.isEmpty(limitName) && limitName.equalsIgnoreCase("All Segments")) {
+                // An explicit ARG_ALL_SEGMENTS flag wins over the name. Without it the match
+                // ignores case, and a null or empty name falls through to the else branch. For
+                // example, the spinner label "NBFC" selects createAdapter2 and the comm/NBFC
+                // container.
+                if (isAllSegments(bundle, limitName)) {
                     limitContainerCurr.setVisibility(View.VISIBLE);
                     limitContainerCommNbfc.setVisibility(View.GONE);
                     createAdapter1(limitHeaders);
@@ -147,8 +156,19 @@
     }
 
     /**
-     * Same attachment as createAdapter1, but with the trading-only adapter, used for every name
-     * other than "All Segments".
+     * Decides whether the list shows all segments. A boolean under ARG_ALL_SEGMENTS is used as
+     * given; without that key the name must equal "All Segments", ignoring case.
+     */
+    private boolean isAllSegments(Bundle bundle, String limitName) {
+        if (bundle.containsKey(ARG_ALL_SEGMENTS)) {
+            return bundle.getBoolean(ARG_ALL_SEGMENTS);
+        }
+        return !TextUtils.isEmpty(limitName) && limitName.equalsIgnoreCase(ALL_SEGMENTS_NAME);
+    }
+
+    /**
+     * Same attachment as createAdapter1, but with the trading-only adapter, used whenever the
+     * list is not treated as all segments.
      */
     private void createAdapter2(ArrayList<LimitHeader> limitChildResponsesForAdapterList) {
         TradingOnlyLimitsRecyclerAdapter limitsMainAdapter = new TradingOnlyLimitsRecyclerAdapter(getActivity(), limitChildResponsesForAdapterList);
